This callback class is hard to wire up correctly. Its switch ids are bare numbers, so call sites read as `new UserResultHandler(presenter, 3)` with nothing saying which callback that is. Nothing lets the presenter ask whether a handler wants a user or an error. If a handler gets the wrong kind of argument, it fails with the JVM's generic cast message, which names neither the handler nor its id. I want named ids for every branch, including the rating error fallback. I want a way to ask which argument type a handler expects. A mismatch should still fail as a ClassCastException, but its message should say which id expected what and what actually arrived. Null arguments must keep passing through as they do now.

Today invoke switches on the raw integer in switchId. Ids 0, 1 and 4 cast the argument to User. Ids 2 and 3 cast it to Throwable. Every other id falls into the default branch, which also casts to Throwable and runs the rating error path. The comment on switchId and the comment in the default branch describe this mapping, but only as prose. Nothing in the type names an id, so a caller building a handler has to remember that 3 means the positivity error and 4 means the user image. That is easy to get wrong, because the ids alternate between user and error callbacks.

The second weakness follows from the first. Suppose a handler built for a User callback is attached to an error stream. The cast in invoke throws a ClassCastException whose message is the JVM's own cast description. It mentions the two classes but not the switchId, so tracing it back to the handler that was misconfigured takes guesswork. There is also no way for the presenter to check before wiring: which type a handler expects lives only inside the switch.

I want three things, all resting on the mapping this class already owns. First, a public int constant for each branch: MONEY_BACK_USER_DISPATCH for 0, MONEY_BACK_USER_STORE for 1, MONEY_ISLAND_ERROR for 2, POSITIVITY_ERROR for 3, USER_IMAGE for 4, and RATING_ERROR for 5. RATING_ERROR matters because the default comment already uses 5 as its example of reaching the rating path. Second, a public acceptsUser method that returns true for the three User ids and false otherwise, mirroring the switch. Third, checked conversions that replace the bare casts in invoke.

I keep the constants as plain compile-time ints rather than turning switchId into an enum. The field is public and final, and other code probably reads it or passes ints to the constructor. An enum would break every such caller. Constants can be used as case labels directly, and existing numeric call sites keep working.

I also keep the default branch as the catch-all instead of restricting the rating path to exactly 5. Today any id outside 0 to 4 runs startRatingAction, and some caller probably relies on whatever value it passes now. Narrowing the default to throw on unknown ids would be a behaviour change the task does not ask for. So acceptsUser returns false for every id outside the User set, which is exactly what invoke does with such ids. Only the comment in the default branch changes, so that it points at RATING_ERROR.

The checked conversions are asUser and asThrowable. Each returns the argument when it is null or already of the expected type. Otherwise it throws a ClassCastException built from a shared message helper. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller catching the current failure keeps catching it; only the message improves. Null must pass through, because a bare cast of null succeeds today. With id 4, for example, invoke(null) currently stores null in stateHolder, and with id 2 it builds a PreferencesErrorShower around null. Both behaviours stay. In every branch the conversion happens before any stateHolder write or dispatch, just as the casts did, so a mismatch still leaves the presenter untouched.

Two concrete inputs show the difference. With switchId 4 and an IOException, the present code throws a ClassCastException carrying the JVM's generic text about the IOException not being castable to User. The new code throws a ClassCastException whose message reads "UserResultHandler with switchId 4 expects a User but received java.io.IOException". With switchId 5 and a User, the present code fails the cast to Throwable in the default branch. The new code reports that switchId 5 expects a Throwable and received the User class name. A correctly typed argument gives exactly the same result as before in every branch: Unit.INSTANCE, plus the same stateHolder writes and dispatches.

The header comment needs a sentence about the new mismatch message and the null pass-through. The switchId javadoc should point at the constants while keeping its description of the fallback. The comment about ErrorMessageAction variants 0 and 1 is unrelated to switchId and stays as it is. The constructor is unchanged, so existing construction with literal ints still compiles and behaves the same.

A test should do four things. It should build one handler per constant and check that acceptsUser is true exactly for MONEY_BACK_USER_DISPATCH, MONEY_BACK_USER_STORE and USER_IMAGE. It should check that an out-of-range id such as 7 reports false and still runs the rating path with a Throwable. It should check that a wrong-type argument raises ClassCastException whose message contains the switchId and the received class name, and that stateHolder was not written. Finally, it should check that null reaches the branch unchanged for both a User id and a Throwable id.

@@ -3,6 +3,8 @@
  * which body invoke runs. The User callbacks store the user in the presenter's stateHolder; id 0
  * also dispatches a ScreenActionHandler built with that user. The Throwable callbacks wrap the
  * error in an action and dispatch it on the presenter. Every branch returns Unit.INSTANCE.
+ * An argument of the wrong type fails with a ClassCastException that names the switchId, the
+ * expected type and the received type; null still passes through to the selected branch.
  */
 package app.fragment2;
 
@@ -13,9 +15,23 @@
 import kotlin.Unit;
 
 public final class UserResultHandler implements kotlin.jvm.functions.Function1 {
+    /** Stores the user and dispatches a ScreenActionHandler built with it. Expects a User. */
+    public static final int MONEY_BACK_USER_DISPATCH = 0;
+    /** Stores the user after a money back update. Expects a User. */
+    public static final int MONEY_BACK_USER_STORE = 1;
+    /** Dispatches a PreferencesErrorShower for the money island action. Expects a Throwable. */
+    public static final int MONEY_ISLAND_ERROR = 2;
+    /** Dispatches an ErrorMessageAction for the positivity action. Expects a Throwable. */
+    public static final int POSITIVITY_ERROR = 3;
+    /** Stores the user returned for the user image. Expects a User. */
+    public static final int USER_IMAGE = 4;
+    /** Dispatches an ErrorMessageAction for the rating action. Expects a Throwable. */
+    public static final int RATING_ERROR = 5;
+
     /**
-     * Chooses the branch in invoke: ids 0, 1 and 4 expect a User, id 2 and id 3 expect a
-     * Throwable, and any other value falls to the default Throwable branch.
+     * Chooses the branch in invoke, named by the constants above: ids 0, 1 and 4 expect a User,
+     * id 2 and id 3 expect a Throwable, and any other value, RATING_ERROR included, falls to the
+     * default Throwable branch.
      */
     public final int switchId;
     public final TipPresenter owner;
@@ -23,6 +39,39 @@
     public UserResultHandler(TipPresenter tipPresenter, int switchId) {
         this.switchId = switchId;
         this.owner = tipPresenter;
+    }
+
+    /**
+     * Tells whether invoke expects a User for this switchId; when false it expects a Throwable.
+     */
+    public boolean acceptsUser() {
+        switch (this.switchId) {
+            case MONEY_BACK_USER_DISPATCH:
+            case MONEY_BACK_USER_STORE:
+            case USER_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private User asUser(Object obj) {
+        if (obj == null || obj instanceof User) {
+            return (User) obj;
+        }
+        throw new ClassCastException(describeMismatch("User", obj));
+    }
+
+    private Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException(describeMismatch("Throwable", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "UserResultHandler with switchId " + this.switchId + " expects a " + expected
+                + " but received " + obj.getClass().getName();
     }
 
     private Unit getUserImage$lambda$34(User user) {
@@ -70,19 +119,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
-                return updateUserProfileOnMoneyBack$lambda$58((User) obj);
-            case 1:
-                return updateUserProfileOnMoneyBack$lambda$59((User) obj);
-            case 2:
-                return startMoneyIslandAction$lambda$29((Throwable) obj);
-            case 3:
-                return startPositivityAction$lambda$21((Throwable) obj);
-            case 4:
-                return getUserImage$lambda$34((User) obj);
+            case MONEY_BACK_USER_DISPATCH:
+                return updateUserProfileOnMoneyBack$lambda$58(asUser(obj));
+            case MONEY_BACK_USER_STORE:
+                return updateUserProfileOnMoneyBack$lambda$59(asUser(obj));
+            case MONEY_ISLAND_ERROR:
+                return startMoneyIslandAction$lambda$29(asThrowable(obj));
+            case POSITIVITY_ERROR:
+                return startPositivityAction$lambda$21(asThrowable(obj));
+            case USER_IMAGE:
+                return getUserImage$lambda$34(asUser(obj));
             default:
-                // Any id outside 0 to 4 lands here; for example, 5 runs the rating error path.
-                return startRatingAction$lambda$9((Throwable) obj);
+                // Any id outside 0 to 4 lands here; for example, RATING_ERROR (5) runs the rating
+                // error path.
+                return startRatingAction$lambda$9(asThrowable(obj));
         }
     }
 }
